On the monitoring application details screen, one tap on the revocation text sends the revoke request straight away, so a stray touch can withdraw an application the parent still wants. Ask the parent to confirm first, with a clear way to back out. Backing out must leave the application alone and keep the screen open; confirming should revoke exactly as it does today.

In onViewClicked, the branch for record_details_revocation calls showLoadingDialog() and then mPresenter.getData(111, applyID) in the same click. Nothing stands between the touch and the request. The class comment says that the 111 reply shows a toast and closes the screen, so by the time a parent notices a mistaken tap, the request has gone out and the page is probably already closing. The other branch, the finish image, only calls finish(), so revocation is the one tap here with a consequence worth a question.

I want the question asked at the click, before either existing call runs. A platform AlertDialog fits: it needs no layout or string resource, and its two buttons map directly onto going ahead and backing out. A second tap on the revocation text within a few seconds would also guard against accidents, but it needs a timer and a hint, and a quick double touch would still get through. Asking after the loading dialog appears would be worse, because declining would then have to take that dialog down again. I put the dialog in its own private method so the switch stays as short as it is now, and I use an anonymous DialogInterface.OnClickListener rather than assume lambdas are enabled in the build.

Take an applyID of "57". Today a single tap shows the loading dialog and calls getData(111, "57"). With the confirmation, the same tap only opens the question. Choosing 确定 then shows the loading dialog and calls getData(111, "57"), with the same code, id and order as before. Choosing 取消 calls neither, since that button has a null listener and simply dismisses the dialog. An applyID of null gets no new treatment: once confirmed, it is passed along just as a direct tap passes it now.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside closes it without sending anything, the same outcome as 取消. While it is open it takes the touches, so the finish image and the revocation text beneath it cannot be pressed. If the activity is recreated with the question open, the dialog is not restored and the parent has to tap again, which errs on the safe side. Two imports are needed, and the class comment has to change too, because it says the revocation text sends api 111 by itself.

A test should pin down that tapping the revocation text alone never reaches getData with 111, that 取消 and the back key leave it uncalled and the screen open, and that 确定 calls it once with the current applyID after the loading dialog is shown. The finish image should still close the screen at once, with no question. Monitoring_recordActivity opens this screen with a bundle, and that way in needs nothing new.

@@ -2,12 +2,14 @@
  * Shows one camera monitoring application and lets the parent revoke it. initView takes the
  * application id from the intent extras, and initData requests api 109 with that id. onResponse
  * fills the header and text views, then uses the numeric applystate to pick the status text color
- * and which extra panels appear. The revocation text, once visible, sends api 111 with the same
- * id, and that reply shows a toast and closes the screen. The id field is the only state shared
- * between the load and the revoke request.
+ * and which extra panels appear. The revocation text, once visible, asks the parent to confirm and
+ * only then sends api 111 with the same id, and that reply shows a toast and closes the screen.
+ * The id field is the only state shared between the load and the revoke request.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,11 +190,31 @@
             case R.id.moniting_record_details_finish_img:
                 finish();
                 break;
-            // Shows the loading dialog first, and onResponse hides it when the 111 reply arrives.
+            // Only opens the question. The request is sent once the parent confirms.
             case R.id.record_details_revocation:
-                showLoadingDialog();
-                mPresenter.getData(111, applyID);
+                showRevokeConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether the application should really be revoked. Cancelling or dismissing the dialog
+     * sends nothing and leaves the screen open.
+     */
+    private void showRevokeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该监控申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the loading dialog first, and onResponse hides it when the 111
+                        // reply arrives.
+                        showLoadingDialog();
+                        mPresenter.getData(111, applyID);
+                    }
+                })
+                .show();
+    }
 }
